Voice recordings run on until the caller stops them, so a forgotten or stuck button can fill the cache folder with a very long file. Callers should be able to set a maximum recording length after which the recording finishes and reports its result as if stopped normally.

Today startRecord sets up a MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing bounds the recording. It ends only when stopRecord is called, or when a later startRecord stops it. Callers such as the chat input and the audio-signature screens depend entirely on their own UI to call stopRecord. If that call never comes, the .m4a file in the cache keeps growing and the callback never fires.

MediaRecorder already has a built-in limit in setMaxDuration. It has to be called after the output format is set and before prepare, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I can use that instead of a timer of my own. It needs no extra threading, and the recorder itself enforces the cap. Inside the listener I call stopRecord rather than writing a separate ending path. That way the limit uses the same release step, the same duration arithmetic and the same clear-then-call handling of recordCallback. The caller's callback then fires once, as for a manual stop.

The limit is instance state set through setMaxRecordDuration, and it applies to each later startRecord. Negative values clamp to 0, which means no limit, so callers that never set it behave exactly as before. The listener checks mr == recorder. A notification from a recorder that has already been replaced therefore cannot stop a newer recording. The ordering comment in startRecord gets a clause noting that the optional limit comes after the file. One risk remains: if recorder.stop throws after the limit is reached, the existing catch reports false. That is the same outcome as any other failed stop. A test should check that with a limit set, the callback fires exactly once and getDuration is close to the limit. With the limit at 0, neither setMaxDuration nor the listener should be installed.

Example: the limit is 60000, recording starts at elapsedRealtime 10000, and the user never stops it. With the present lines it keeps recording until something calls stopRecord, say at 130000, which gives a duration of 120000. With the limit, the info event arrives near 70000, stopRecord runs, and the callback gets true with getDuration at about 60000.

@@ -37,9 +37,21 @@
      * Milliseconds from start to stop; it is set even when stop failed.
      */
     private int duration;
+    /**
+     * Longest recording in milliseconds before it stops by itself; 0 means no limit.
+     */
+    private int maxRecordDuration;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits later recordings to the given milliseconds; reaching the limit stops the recording
+     * as stopRecord does. 0 or less means no limit.
+     */
+    public void setMaxRecordDuration(int millis) {
+        maxRecordDuration = Math.max(0, millis);
     }
 
     public void startRecord(Callback callback) {
@@ -55,11 +67,22 @@
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // MediaRecorder needs source, format, encoder and file set in this order before
-            // prepare and start; a wrong order throws IllegalStateException, which is caught
-            // below.
+            // prepare and start; the optional limit goes after the file. A wrong order throws
+            // IllegalStateException, which is caught below.
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxRecordDuration > 0) {
+                recorder.setMaxDuration(maxRecordDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Timed from after start, so setup time is not counted.
